Opening a long game comment in full does not stay with that comment. Scroll the list, and a recycled row can show another comment with its line limit already lifted while still offering "full text". The comment the reader opened can come back collapsed. The toggle can also be decided before the row's own text is in place, so it can be wrong for slowly parsed comments. Please make the full or collapsed view belong to each comment for as long as the list lives, and make the toggle always reflect the comment on screen.

The "full text" feature has two entry points. Click code 1 hides the toggle and sets `tvContent.maxLines` to `Int.MAX_VALUE`. The span listener sets `tvContent.maxLine` to `Int.MAX_VALUE`, parses the comment again and hides the toggle. Both write only to the view, and neither records anything about the comment itself. In a `RecyclerView` the view outlives the item it shows, so this is the wrong place to keep a reader's choice.

Nothing in the bind code that deals with the text puts either limit back. Take a row whose comment A has 12 lines, and suppose the reader taps the toggle. The row's `maxLines` is now `Int.MAX_VALUE`. If the row is then reused for comment B with 8 lines, B appears with no `maxLines` limit. About 300 ms later the delayed job evaluates 8 > 5 and calls `setShowMore(true)`, so the row offers to expand text that is already fully open. Meanwhile A, bound to a row that was never expanded, comes back collapsed with its toggle.

The toggle has a second problem, which is timing. The bind starts two independent jobs: one waits 300 ms and reads `lineCount`, and the other parses the comment and sets the text. Nothing orders them. If parsing suspends for, say, 400 ms, the measuring job reads `lineCount` while the view still holds the previous item's text, or no text at all. With an old text of 3 lines the result is 3 > 5, which is false, and a 9-line comment that arrives later never gets its toggle during that bind.

The third weakness is the parse started by a span tap. It is launched on `sActivity.lifecycleScope` and its `Job` is not stored anywhere, so the next bind has nothing to cancel. If the row is reused before that parse finishes, the old comment's text lands in the new comment's row. The parse started by the bind does not have this gap, because its job is kept under `R.id.last_job` on the root view.

I solve all three by giving each comment a small state object and making the row a projection of it. The state says whether the reader expanded the comment and whether its text was last measured as too long. It lives in a map in the adapter, keyed by `commentId`. A key based on position would break as soon as a page is inserted or a row is removed. I convert the id with `toString()`, so the map does not depend on the id's declared type. This does rely on ids being distinct between comments, which is probably the case, since the same id opens the reply page.

I considered a flag on the comment bean instead. That class belongs to the data model and lies outside this file, and a refresh probably replaces the bean objects, which would lose the reader's choice. A map in the adapter lasts exactly as long as the list does. It holds two booleans per comment bound so far, so its size is not a concern.

To collapse a recycled row again I need to know the collapsed limits. It would be tempting to write 5, because the toggle test compares with 5, but that is the threshold for the toggle and not necessarily the limit in the layout. Instead I read `maxLines` and `maxLine` from `tvContent` straight after inflation in `createBinding`, before any tap can change them. All rows are inflated from the same layout, so one pair of values serves every row. If the layout sets either limit through a binding expression instead of a plain attribute, that value would not be in place yet, so this still has to be checked against the layout.

The two entry points lift different properties today, one `maxLines` and the other `maxLine`. If a remembered expansion restored only one of them, the result would depend on which control the reader had used. I therefore lift and restore both together, and compare each with its current value first so that an ordinary rebind does not set anything needlessly. Both entry points go through the same expansion step, which also sends the existing `trackGameReadCommentMoreButtonClick` event once per tap with the same arguments.

For the timing problem I merge the two jobs. A single job parses the comment, sets the text, waits 300 ms for layout and then reads `lineCount`. In the example with a 400 ms parse, the measurement now happens about 700 ms after the bind and sees the 9 lines of the right comment, so 9 > 5 shows the toggle. For fast comments the wait is practically the same as before. I keep the delay because it is how the row already waits for layout, and only its starting point was wrong.

One job also means one tag. The root view keeps the only `Job`, and each new rendering cancels the previous one first. The span tap renders through the same path on `scope`, so reuse of the row cancels that parse as well. The activity's scope is then no longer needed here, and the imports of `lifecycleScope` and `Dispatchers` go away with it. The comments that describe a second job and a parse on the activity's scope would become false, so they have to change too.

On every bind the toggle is set at once from the comment's state. A comment seen for the first time starts with the toggle hidden instead of inheriting the previous item's toggle. A comment already measured as long shows the toggle immediately, without waiting another 300 ms, and the new measurement then corrects the value if the width or the text has changed. An expanded comment skips the measurement, since its toggle stays hidden.

There is one race to handle. Because a known long comment shows its toggle immediately, the reader can tap it while the measuring job is still waiting. The job must not bring the toggle back afterwards. The toggle's visibility is therefore computed as overflowing and not expanded at the moment it is applied. In that case `lineCount` may still be 12, but `expanded` is true and the toggle stays hidden.

Going back to the first example, A is now marked as expanded when its toggle is tapped. When its row is reused for B, the bind restores the collapsed limits, hides the toggle and shows it after the measurement finds 8 lines. When A is bound again in any row, both limits are `Int.MAX_VALUE` and no toggle appears. `GameInfoFragment` constructs the adapter and calls `setCommentListener`, and neither signature changes.

A test should bind a long comment, expand it, and bind a second long comment to the same holder, then assert that the limits equal the inflated ones and that the toggle appears after the delay. It should bind the first comment to another holder and expect no limit and no toggle. Exactly 5 lines must give no toggle and 6 lines must give one. A slow parse should be covered in two ways: the toggle is decided only after the new text is set, and a span tap followed by a rebind never writes the old comment's text into the row.

@@ -1,10 +1,12 @@
 /*
  * Binds each game comment row: identity badges, a picture grid from a comma-separated string, like
  * state and the comment body, and routes taps through one click callback keyed by an integer code.
- * The comment text is parsed in a coroutine on the supplied scope. The job is stored as a view
- * tag, so a recycled row cancels the previous item's job before starting its own. A second delayed
- * job reads the laid-out line count to decide whether the "full text" toggle appears. Like taps go
- * to the listener set through setCommentListener and do nothing until it is set.
+ * The comment text is parsed in a coroutine on the supplied scope, and the same job then reads the
+ * laid-out line count to decide whether the "full text" toggle appears. The job is stored as a view
+ * tag, so a recycled row cancels the previous item's job before starting its own. Which comments
+ * the reader has opened in full is remembered per commentId, so a recycled row always shows the
+ * state of its own comment. Like taps go to the listener set through setCommentListener and do
+ * nothing until it is set.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -18,7 +20,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
 import com.dalsalor.common.utils.GGSMD
@@ -41,7 +42,6 @@
 import comment.CommentListener
 import userinfo.UserInfo2
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,8 +51,8 @@
 import span.SpanClickHost
 
 /**
- * scope runs the per-row parsing and measuring jobs; sActivity is passed to the badge list and its
- * lifecycleScope runs the re-parse after an expand tap.
+ * scope runs the per-row jobs that parse and measure the text, both on bind and after an expand
+ * tap; sActivity is passed to the badge list.
  */
 class GameCommentAdapter(
     private val sActivity: ComponentActivity,
@@ -70,14 +70,31 @@
     private var listener: CommentListener? = null
 
     /**
+     * Text state of every comment bound so far. The key is the commentId and not the position, so
+     * the state survives scrolling, newly loaded pages and removed rows.
+     */
+    private val contentStates = HashMap<String, ContentState>()
+
+    /**
+     * The two line limits tvContent has right after inflation. All rows come from the same layout,
+     * so one pair of values is enough to collapse any of them again.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+    private var collapsedMaxLine = Int.MAX_VALUE
+
+    /**
      * Inflates without attaching to parent, because the RecyclerView attaches item views itself.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return ItemGameinfoCommentBinding.inflate(
+        val binding = ItemGameinfoCommentBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
+        // Read here because a fresh row cannot have been expanded yet.
+        collapsedMaxLines = binding.tvContent.maxLines
+        collapsedMaxLine = binding.tvContent.maxLine
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,15 +131,12 @@
         holder.binding.setIsList(true)
         holder.binding.setItem(item)
 
-        // 稍后按正文行数决定是否显示“全文”
-        (holder.binding.tvContent.getTag(R.id.last_job) as? Job)?.cancel()
-        // The 300 ms delay lets the text lay out first, since lineCount is only meaningful after
-        // layout; for example, 6 lines gives 6 > 5 and shows the toggle. This job is tagged on
-        // tvContent, while the parse job is tagged on root, so the two never cancel each other.
-        holder.binding.tvContent.setTag(R.id.last_job, scope.launch(Dispatchers.Main) {
-            delay(300)
-            holder.binding.setShowMore(holder.binding.tvContent.lineCount > 5)
-        })
+        // 展开状态跟随评论，而不是跟随被复用的行
+        val contentState = contentStates.getOrPut(item.commentId.toString()) { ContentState() }
+        // Limits and toggle are set on every bind, so a recycled row keeps neither from the
+        // previous item. The toggle is corrected once the new text has been measured.
+        applyLineLimits(holder.binding, contentState)
+        holder.binding.setShowMore(contentState.showMore)
         // Icon and count color both follow praiseSelf, so a recycled row cannot keep the previous
         // item's liked look.
         if (item.praiseSelf) {
@@ -137,21 +151,8 @@
             ) else ContextCompat.getColor(context, R.color.color_FF17171A)
         )
 
-        // 取消上一次的解析协程
-        (holder.binding.root.getTag(R.id.last_job) as? Job)?.cancel()
-
-        // Removes the images that stripRemovableImages drops for this os, parses the rest into
-        // display text, then trims newlines. LifecycleCoroutineScope dispatches on the main
-        // thread, so setting the text here is allowed.
-        val job = scope.launch {
-            holder.binding.tvContent.text = HtmlImageStripper.trimNewlines( CommentParseHelper.parse(HtmlImageStripper.stripRemovableImages(
-                item.comment,
-                item.os
-            ) , item.os) )
-        }
-        // Stored so the next bind of this holder cancels this parse before it can write stale
-        // text.
-        holder.binding.root.setTag(R.id.last_job, job)
+        // 解析正文，并按行数决定是否显示“全文”
+        renderContent(holder.binding, item, contentState)
         holder.binding.setClickListener(object : UserInfo2 {
 
             // Codes: 1 expands the text, 2 opens the reply page, 3 likes, 4 posts the
@@ -159,14 +160,8 @@
             override fun onClick(type: Int) {
                 when (type) {
                     1 -> {
-                        GGSMD.trackGameReadCommentMoreButtonClick(
-                            gameId.toString(),
-                            gameName,
-                            "1"
-                        )
                         //点击全文
-                        holder.binding.setShowMore(false)
-                        holder.binding.tvContent.maxLines = Int.MAX_VALUE
+                        expandContent(holder.binding, contentState)
                     }
                     2 -> {
 
@@ -204,25 +199,12 @@
 
 
         })
-        // A tap on a span removes the line limit and parses the comment again on the activity's
-        // scope, then hides the toggle.
+        // A tap on a span expands the comment and parses it again as this row's job, so the next
+        // bind can cancel that parse too.
         holder.binding.tvContent.setOnAllSpanClickListener(object : SpanClickHost.SpanClickListener {
             override fun onClick(widget: View?) {
-                holder.binding.tvContent.maxLine = Int.MAX_VALUE
-
-                sActivity.lifecycleScope.launch {
-                    holder.binding.tvContent.text = HtmlImageStripper.trimNewlines( CommentParseHelper.parse(HtmlImageStripper.stripRemovableImages(
-                        item.comment,
-                        item.os
-                    ),  item.os))
-                }
-
-                GGSMD.trackGameReadCommentMoreButtonClick(
-                    gameId.toString(),
-                    gameName,
-                    "1"
-                )
-                holder.binding.setShowMore(false)
+                expandContent(holder.binding, contentState)
+                renderContent(holder.binding, item, contentState)
             }
         })
     }
@@ -256,5 +238,82 @@
         this.listener = listener
     }
 
-    companion object
+    /**
+     * Gives tvContent the line limits of the comment it shows: none when expanded, otherwise the
+     * limits from the layout. Unchanged values are not set again.
+     */
+    private fun applyLineLimits(binding: ItemGameinfoCommentBinding, state: ContentState) {
+        val maxLines = if (state.expanded) Int.MAX_VALUE else collapsedMaxLines
+        val maxLine = if (state.expanded) Int.MAX_VALUE else collapsedMaxLine
+        if (binding.tvContent.maxLines != maxLines) {
+            binding.tvContent.maxLines = maxLines
+        }
+        if (binding.tvContent.maxLine != maxLine) {
+            binding.tvContent.maxLine = maxLine
+        }
+    }
+
+    /**
+     * Reports the tap, remembers the comment as expanded and updates the row to match.
+     */
+    private fun expandContent(binding: ItemGameinfoCommentBinding, state: ContentState) {
+        GGSMD.trackGameReadCommentMoreButtonClick(
+            gameId.toString(),
+            gameName,
+            "1"
+        )
+        state.expanded = true
+        applyLineLimits(binding, state)
+        binding.setShowMore(state.showMore)
+    }
+
+    /**
+     * Parses the comment into tvContent and then measures it for the toggle. Both steps share one
+     * job, so the line count is never read before this comment's text is set.
+     */
+    private fun renderContent(
+        binding: ItemGameinfoCommentBinding,
+        item: GameCommentBean.Data.DataPage.Result,
+        state: ContentState
+    ) {
+        // 取消这一行上一次的协程
+        (binding.root.getTag(R.id.last_job) as? Job)?.cancel()
+
+        // LifecycleCoroutineScope dispatches on the main thread, so the views may be set here.
+        val job = scope.launch {
+            binding.tvContent.text = HtmlImageStripper.trimNewlines(
+                CommentParseHelper.parse(
+                    HtmlImageStripper.stripRemovableImages(item.comment, item.os),
+                    item.os
+                )
+            )
+            if (state.expanded) return@launch
+
+            delay(LAYOUT_DELAY_MS)
+            state.overflowing = binding.tvContent.lineCount > TOGGLE_LINE_COUNT
+            // showMore stays false if the comment was expanded during the delay.
+            binding.setShowMore(state.showMore)
+        }
+        // Stored so the next render of this row cancels the job before it can write stale text.
+        binding.root.setTag(R.id.last_job, job)
+    }
+
+    /**
+     * expanded is the reader's choice; overflowing is the result of the last measurement.
+     */
+    private class ContentState {
+        var expanded = false
+        var overflowing = false
+
+        val showMore: Boolean
+            get() = overflowing && !expanded
+    }
+
+    companion object {
+        // The toggle appears above this line count: 6 lines show it, 5 do not.
+        private const val TOGGLE_LINE_COUNT = 5
+
+        // Lets new text lay out first, since lineCount is only meaningful after layout.
+        private const val LAYOUT_DELAY_MS = 300L
+    }
 }
